Looking up a person's current agreement fails for anyone whose identity document has no letter, such as a passport. The person's document and the agreement list entry are matched on type, number and letter. When the letter is empty on both sides the rows never match, so these people always come back with no current agreement. They should be found like everyone else.

QUERY_CONVENIO_VIGENTE_PERSONA does not join the agreement list to the person by PER_COD. It joins API_DEMA_AGEN_CONV_LIST to API_PERS_INT on three document columns: PER_TIP_DOC, PER_NUM_DOC and PER_LET_DOC, each compared with a plain equality. In SQL, an equality with a null on either side is never true. A document that carries no letter probably has PER_LET_DOC null in both tables, and then the join produces no row for that person. The IN subquery is empty, consultaConvenioVigentePorPercod gets an empty list, and it returns the empty InfoConvenio it uses for "no agreement". GestorComunicacionesAgencia relies on that method to find the person's agreement, so the wrong answer reaches its callers.

The fix is to let the letters match when both are null. Two nearby approaches are worse. Dropping the letter from the join would match documents that differ only in their letter. Wrapping both sides in COALESCE with a filler character would rest on a value that might one day appear in real data. An explicit "equal, or both null" condition says exactly what is meant. It also still refuses a pair where one side has a letter and the other does not, because those really are different documents. The type and number keep their plain equalities. A document always has both, and a null there should not match anything.

Nothing else in the query changes. The date window on CON_FEC_INI and CON_FEC_FIN and the ORDER BY C.CON_FEC_INI DESC that puts the most recent agreement first stay as they are. The method still reads only the first row. The selected columns, and so the keys CAM_CONV_ID and CAM_CNV_COD from view2cam, are untouched. Callers get the same map shape, only now for more people. The comment above the constant gets a sentence explaining the null handling, so nobody later "simplifies" it back to an equality. The method's javadoc notes that letterless documents are covered.

Take a person with PER_COD '77', PER_TIP_DOC 'P', PER_NUM_DOC 'X123' and PER_LET_DOC null. The list has a row with the same type and number, a null letter, and a CON_SEC whose agreement started last month and has no end date. Today the letter comparison is unknown, the subquery returns nothing, and consultaConvenioVigentePorPercod('77') gives an empty InfoConvenio. With the new condition the subquery yields that CON_SEC, and the result holds its CAM_CONV_ID and CAM_CNV_COD. A second person with letter 'A' whose list row has letter 'B' gets nothing before and after.

A test should pin four cases: both letters null matches; equal letters match; a null letter against a non-null letter does not match; different letters do not match. It should also check that among several current agreements the newest start date still comes first.

@@ -94,13 +94,17 @@
   /**
    * Finds the person's agreements through the document type, number and letter rather than
    * PER_COD, and sorts the newest start date first, so the first row, the one this class reads, is
-   * the most recent current agreement.
+   * the most recent current agreement. A document without a letter has PER_LET_DOC null on both
+   * sides, and a plain equality is never true between nulls, so the letters also match when both
+   * are null; a letter on one side only is still a different document and does not match.
    */
   static final String QUERY_CONVENIO_VIGENTE_PERSONA = "SELECT C.CON_SEC, C.CON_COD, C.CON_FEC_INI, C.CON_FEC_FIN "
       + "FROM API_AGEN_CONV_INT C WHERE C.CON_FEC_INI <= CURRENT_DATE "
       + "AND (C.CON_FEC_FIN IS NULL OR C.CON_FEC_FIN >= CURRENT_DATE) AND C.CON_SEC IN (SELECT L.CON_SEC "
       + "FROM API_DEMA_AGEN_CONV_LIST L JOIN API_PERS_INT P ON L.PER_TIP_DOC = P.PER_TIP_DOC "
-      + "AND L.PER_NUM_DOC = P.PER_NUM_DOC AND L.PER_LET_DOC = P.PER_LET_DOC WHERE P.PER_COD = ?) ORDER BY C.CON_FEC_INI DESC";
+      + "AND L.PER_NUM_DOC = P.PER_NUM_DOC "
+      + "AND (L.PER_LET_DOC = P.PER_LET_DOC OR (L.PER_LET_DOC IS NULL AND P.PER_LET_DOC IS NULL)) "
+      + "WHERE P.PER_COD = ?) ORDER BY C.CON_FEC_INI DESC";
 
   /** Convenio del código (CAM_CONV_ID, CAM_CNV_COD) con sus agencias (CAM_AGN_COD ...). */
   public InfoConvenio ConsultarConvenio(String cnvCod, InterfaceSesionUsuario isu) throws DatosException {
@@ -153,7 +157,10 @@
     return new ArrayList(consulta(QUERY_AGENCIAS_VIGENTES, null, 0, isu));
   }
 
-  /** Convenio vigente hoy de la persona (CAM_CONV_ID, CAM_CNV_COD); vacío si no tiene. */
+  /**
+   * Convenio vigente hoy de la persona (CAM_CONV_ID, CAM_CNV_COD); vacío si no tiene. También se
+   * encuentra cuando su documento no lleva letra.
+   */
   public InfoConvenio consultaConvenioVigentePorPercod(String perCod, InterfaceSesionUsuario isu)
       throws DatosException {
     InfoConvenio convenio = new InfoConvenio();
